The lab absorption transmission is wrong near the ends of the frequency range. A line centred just outside the range contributes nothing, although its profile reaches into it, so the edges look too transparent and the same frequency gives different values depending on the chosen limits. Such lines should absorb inside the range too, still subject to the Eup and Aij limits. Transmission near the edges will drop accordingly.

For each molecule, computeSpectrum asks LineComputation.lte for the lines between fmin and fmax, keeps those within the Eup and Aij limits, and hands them to LineComputation.opacity with the sampled frequencies f and the width fwhm. The limits of the plotted range therefore double as the limits of the line search. lte probably selects on the line centre, so a line centred slightly below fmin or above fmax never reaches opacity, even when a good part of its profile falls on the first or last samples.

Take a range starting at 100000 MHz, a width of 3 km/s, and a line at 99999.5 MHz with a peak opacity of 2. The FWHM there is about 1 MHz, so the first sample sits half a FWHM from the centre, where a Gaussian has fallen to half its peak. The opacity should be about 1 and the transmission about 0.37. Today the search starts at 100000, the line is dropped, and without other lines the sample reads 1. With the search widened by four FWHM on each side, it starts near 99996.0 MHz, the line is found and the sample gets its absorption. A line at 100010 MHz is found either way.

The widening has to be relative, because the width is a velocity: a shift of fwhm over the speed of light scales with frequency. That gives fmin times one minus the margin and fmax times one plus it, whatever unit the frequencies are in. It also has to be worked out per molecule, since each has its own width. Widening fmin and fmax themselves before sampling would be simpler, but it would change the range the user asked for, so only the search limits move and f is left alone. Four FWHM is a comfortable reach: a Gaussian is down to about 5e-20 of its peak there, so even a very thick line leaves nothing measurable beyond it, while the search grows by only about 4 MHz a side in the example. I assume opacity uses a Gaussian of that FWHM; that still has to be checked, as does that it accepts centres outside the span of f.

The selection is clearer as a small helper next to the constants, which keeps the loop about opacity. The Eup and Aij comparisons stay inclusive and apply to the extra lines as well, so a line the user excluded does not come back through its wing. A zero width gives a zero margin and the same search as now. LineComputation may already hold a speed of light, but I keep one in km/s here because the width is in km/s.

A test should compute a range whose limit lies half a FWHM past a known line and compare the edge sample with the same frequency in a wider range that contains the line; the two should agree within rounding. A second case should exclude that line by its Eup and find no absorption from it. The panel and the existing tests go through computeSpectrum, whose signature does not need to change.

@@ -21,7 +21,33 @@
  */
 public class LabAbsorptionModel extends CydevanModel {
 
+	/** Speed of light (km/s), the unit of the line widths. */
+	private static final double C_KMS = 299792.458;
+
+	/** Distance from its centre, in FWHM, beyond which the absorption of a line is negligible. */
+	private static final double WING_REACH = 4;
+
 	private LabAbsorptionParameters parameters = new LabAbsorptionParameters();
+
+	/**
+	 * Returns the lines of a molecule that absorb between fmin and fmax, within the Eup and Aij
+	 * limits of the parameters. The lines centred a little outside the range are included, as
+	 * their wings reach into it.
+	 */
+	private static List<Line> absorbingLines(LabAbsorptionParameters p, MoleculeDescription molecule,
+			double columnDensity, double fwhm, double fmin, double fmax) throws CydevanException {
+		// the width is a velocity: the margin is relative to the frequency
+		double margin = WING_REACH * fwhm / C_KMS;
+		List<Line> lines = new ArrayList<Line>();
+		for (Line line : LineComputation.lte(molecule.getCollision(), fmin * (1 - margin), fmax * (1 + margin),
+				p.getTemperature(), columnDensity, fwhm)) {
+			if (line.eup >= p.getEupMin() && line.eup <= p.getEupMax() && line.aij >= p.getAijMin()
+					&& line.aij <= p.getAijMax()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 
 	/**
 	 * Computes the transmission of the cell and holds it.
@@ -42,14 +68,7 @@
 			double columnDensity = molecule.getRelativeAbundance() * p.getPressure() * 10
 					/ (LineComputation.KBOLTZ * p.getTemperature()) * p.getLength();
 			double fwhm = molecule.getVelocityDispersion();
-			List<Line> lines = new ArrayList<Line>();
-			for (Line line : LineComputation.lte(molecule.getCollision(), fmin, fmax, p.getTemperature(),
-					columnDensity, fwhm)) {
-				if (line.eup >= p.getEupMin() && line.eup <= p.getEupMax() && line.aij >= p.getAijMin()
-						&& line.aij <= p.getAijMax()) {
-					lines.add(line);
-				}
-			}
+			List<Line> lines = absorbingLines(p, molecule, columnDensity, fwhm, fmin, fmax);
 			double[] t = LineComputation.opacity(lines, f, fwhm);
 			for (int i = 0; i < f.length; i++) {
 				tau[i] += t[i];
